The cooler info interface exposes raw lifetime counters: operating hours, compressor run hours, compressor starts, door openings and seconds spent outside the voltage range. Every screen or report that wants a usage figure has to work out the ratios itself, such as how much of the time the compressor runs, how long a typical compressor cycle lasts, how busy the doors are, or what share of time the supply voltage was out of range. Each caller also has to guard against a zero denominator on its own. The interface should offer these derived figures directly, with a documented result when a counter is still zero, so every consumer reports them the same way.

The interface describes a cooler controller through a flat list of getters. Besides identifiers, it offers several lifetime counters. `getTotalOperatingHours` and `getTotalCompressorRunHours` are both longs in hours. `getTotalCompressorStarts` and `getTotalDoorOpenings` are plain counts. `getTotalTimeSpentOutsideVoltageRange` is a long in seconds. Each one is useful alone, but the questions people ask about a cooler's health are relative. Is the compressor running most of the time? Is it short-cycling? How often is the door opened per hour? How much of its life was spent on bad voltage? The interface does not answer any of these, so each consumer divides the counters itself.

That duplication carries two traps. A fresh controller can report zero operating hours or zero compressor starts, and integer division on longs silently truncates. Left to each caller, one screen might show 0, another might throw on a long division by zero, and a third might show a truncated whole number where the true ratio is 0.4. The voltage figure also mixes units: seconds in the numerator and hours in the denominator. That conversion is easy to forget.

The interface itself is the natural home for these figures, because they follow purely from its own getters. I will write them as default methods. `CoolerInfoSnapshot` implements this interface, and adding abstract methods would break it and any other implementation. Default methods built only on existing getters keep every implementation compiling and give all of them identical behaviour. A static utility class would also work, but it would mean a new type that callers must learn about. Putting the figures next to the counters they come from keeps them discoverable and keeps the concept in one place.

I will add four methods, each placed right after the counter it mainly depends on, so the file still reads top to bottom. The duty cycle sits after `getTotalCompressorRunHours`. The average run hours per start sits after `getTotalCompressorStarts`. Door openings per operating hour sits after `getTotalDoorOpenings`. The fraction of time outside the voltage range sits after `getTotalTimeSpentOutsideVoltageRange`. The interface's header comment says it includes identifiers and operational info, so I will extend it to mention the derived ratios.

For the zero-denominator case, I return `Double.NaN` when the denominator is zero or negative. Returning 0.0 would be misleading. A duty cycle of zero means the compressor never ran, which is a real and alarming reading, not "no data yet". NaN is the honest answer, and callers can test it with `Double.isNaN`. Negative counters should not happen, but treating them the same as zero costs nothing and avoids nonsense like a negative per-hour rate. Each method is documented so the NaN contract is explicit.

Three of the divisions cast the numerator to double before dividing. That keeps fractional results: 400 run hours over 1000 operating hours gives 0.4, whereas long division would give 0. For the voltage fraction, I multiply operating hours by 3600.0, a double literal. That converts hours to seconds in floating point and avoids any long overflow on very large counters.

Worked example: a cooler reports 1000 operating hours, 400 compressor run hours, 200 starts, 5000 door openings and 36000 seconds outside the voltage range. Today a caller gets only those five raw numbers. With the new methods:
- The duty cycle is 400 / 1000 = 0.4.
- The average run per start is 400 / 200 = 2.0 hours.
- Door openings per operating hour is 5000 / 1000 = 5.0.
- The voltage fraction is 36000 / (1000 × 3600.0) = 0.01.

A brand-new controller reporting 0 operating hours and 0 starts returns NaN from all four. For example, 0 run hours over 0 starts is NaN, not an exception or a fake zero.

I deliberately do not clamp the duty cycle to 1.0. If run hours exceed operating hours, the counters disagree. Hiding that by clamping would mask a data problem, so the raw ratio is returned and documented as a ratio, not a guaranteed fraction. Likewise, the voltage fraction is not clamped.

Nothing existing changes. Every getter keeps its signature and meaning. `CoolerInfoSnapshot` keeps compiling, because it only has to implement the abstract methods it already implements, and its `toString` output is untouched. The method names are new and do not collide with the snapshot's getters. Default methods need Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked if the module targets an older source level.

Tests should use a small stub implementation. They should confirm the four example values above within a tight delta. They should check that zero operating hours gives NaN from the duty cycle, door rate and voltage fraction, and that zero starts gives NaN from the per-start average. A case where run hours exceed operating hours should show that a value above 1.0 passes through unclamped. A large operating-hours value should show that the voltage fraction computes without overflow.

@@ -4,7 +4,9 @@
 
 /**
  *  Information about the cooler.
- *  Includes both identifiers and operational info.
+ *  Includes both identifiers and operational info, as well as a few
+ *  usage ratios derived from the lifetime counters. Derived ratios return
+ *  {@link Double#NaN} when their denominator has not been reported yet.
  */
 @Keep
 public interface SCSCoolerInfo {
@@ -144,16 +146,53 @@
     long getTotalCompressorRunHours();
 
     /**
+     * @return The ratio of total compressor run hours to total operating hours.
+     *         Values above 1.0 are returned as-is and indicate inconsistent counters.
+     *         Returns {@link Double#NaN} when no operating hours have been reported.
+     */
+    default double getCompressorDutyCycle() {
+        long operatingHours = getTotalOperatingHours();
+        if ( operatingHours <= 0 ) {
+            return Double.NaN;
+        }
+        return (double) getTotalCompressorRunHours() / operatingHours;
+    }
+
+    /**
      * @return The total number of compressor starts
      */
     long getTotalCompressorStarts();
 
     /**
+     * @return The average number of compressor run hours per compressor start.
+     *         Returns {@link Double#NaN} when no compressor starts have been reported.
+     */
+    default double getAverageCompressorRunHoursPerStart() {
+        long starts = getTotalCompressorStarts();
+        if ( starts <= 0 ) {
+            return Double.NaN;
+        }
+        return (double) getTotalCompressorRunHours() / starts;
+    }
+
+    /**
      * @return The total number of times a door has been opened
      */
     long getTotalDoorOpenings();
 
     /**
+     * @return The average number of door openings per operating hour.
+     *         Returns {@link Double#NaN} when no operating hours have been reported.
+     */
+    default double getDoorOpeningsPerOperatingHour() {
+        long operatingHours = getTotalOperatingHours();
+        if ( operatingHours <= 0 ) {
+            return Double.NaN;
+        }
+        return (double) getTotalDoorOpenings() / operatingHours;
+    }
+
+    /**
      * @return The number of voltage changes the cooler has experienced
      */
     int getTotalVoltageSurgeEvents();
@@ -162,6 +201,19 @@
      * @return The total seconds the cooler reported being outside the expected voltage range
      */
     long getTotalTimeSpentOutsideVoltageRange();
+
+    /**
+     * @return The share of total operating time spent outside the expected voltage range,
+     *         computed from the seconds outside the range and the operating hours.
+     *         Returns {@link Double#NaN} when no operating hours have been reported.
+     */
+    default double getFractionOfTimeOutsideVoltageRange() {
+        long operatingHours = getTotalOperatingHours();
+        if ( operatingHours <= 0 ) {
+            return Double.NaN;
+        }
+        return getTotalTimeSpentOutsideVoltageRange() / ( operatingHours * 3600.0 );
+    }
 
     /**
      * @return The RSSI for this connection
